Loading and download states on the income tax screen do not settle when the server gives nothing usable. If there is no report flow to collect, or the flow finishes without a value, the loader that was shown at the start is never hidden by the presenter. A download answered with an HTTP error, with no response or body, or with a body declared as empty is still handed to the view as a report file. The loader should go away when there are no reports, and such downloads should end in the same error state as a failed request. Usable answers must behave as they do today.

`getReports` calls `mView.showLoading()` first and then leaves everything else to `ReportsCollector`. The collector only acts when a value is emitted. With the safe call on `useCase.getReports(authorization, query)`, a null result means `collect` is never called, and the method returns with the loader still on. A flow that completes without emitting anything ends the same way, because the collector has nothing to react to.

The download path has a related gap. `getResponseBody` passes whatever arrives straight to `mView.downloadFile`, and only `throwable` leads to the error state. Retrofit does not treat an HTTP error status as an exception: it delivers a `Response` whose `isSuccessful` is false and whose `body()` is null. The callback type also allows a null response. So the presenter treats a rejected request as a finished download, although it already has a way to present a failure.

For the reports I want to keep the collector as the only place that interprets values, and handle just the two cases it never sees. A null flow can be checked directly, hiding the loader and returning. For an empty flow, `onEmpty` from the coroutines library fits exactly, since its action runs only when the flow completes normally without a value. I prefer it to `onCompletion`, which would also run after ordinary values and on cancellation, when the view may already be going away. Hiding the loader unconditionally after `collect` would likewise interfere with whatever the collector has just shown.

For downloads, the check belongs in the presenter, because that is where the choice between the file path and the error path is made. A small private function, `hasReportFile`, decides whether a response is worth passing on, and `showDownloadFailure` holds the two view calls that `throwable` makes today. Both failure routes then share one outcome, including the order of `showDownloadingComponent(true)` followed by `hideLoading()`.

Take a 404 answer. Today `downloadFile` is called with a response whose body is null; with the new check, `isSuccessful` is false, so the view gets `showDownloadingComponent(true)` and `hideLoading()` instead. A 200 answer whose body reports a `contentLength()` of 0 is also sent to `downloadFile` today, and it will take the error path too. A 200 answer with a length of 5000 still reaches `downloadFile` with the same response, `withSharing` and `fileName`.

The length check needs care, because `contentLength()` returns -1 when the length is unknown, as with a chunked answer. That must count as usable, so I compare against 0 only and do not require a positive number. A chunked body that turns out to be empty therefore still goes through. Detecting it would mean reading from the source inside the callback, which could block if the body is streamed, and I don't think that is worth it here. When a successful response is refused for being empty, its body should be closed, since the view will no longer receive it.

Exceptions thrown while collecting reports still propagate to the caller, and I leave that alone: swallowing them would change what the calling coroutine sees. `IncomeTaxFragment` builds the presenter with itself as the view, so its construction is unaffected. One thing still has to be checked: whether its `downloadFile` does anything special with an unsuccessful response, such as showing its own message, because it will no longer receive one from here. The header comment should also describe these outcomes.

Tests with a mocked view and use case should pin down that a null flow and an empty flow each hide the loader once, while a flow with a value causes no extra `hideLoading()` from the presenter itself. For downloads, they should cover a null response, an error status, a null body, and lengths of 0, -1 and a positive number, verifying that `downloadFile` is called only for the last two.

@@ -2,8 +2,9 @@
  * Fetches income tax reports and downloads report files, turning the results into View calls.
  * getReports runs in the caller's coroutine and hands each flow value to a ReportsCollector, which
  * picks the view method. downloadReport starts its own coroutine on the given lifecycle scope and
- * reacts through a repository callback. Both build the Token header from the application-wide
- * token at the moment of the call.
+ * reacts through a repository callback, which treats a response without a report file like a
+ * failed request. The loader is also hidden when there are no reports to collect. Both methods
+ * build the Token header from the application-wide token at the moment of the call.
  */
 package br.com.dalnevio.mobile.income_tax.presenter
 
@@ -14,6 +15,7 @@
 import br.com.dalnevio.mobile.infrastructure.repository.ir.IRRepositoryImp
 import br.com.dalnevio.mobile.infrastructure.usecase.IRUseCase
 
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -28,8 +30,18 @@
 
         val authorization = "Token ${CustomApplication.getInstance().token}"
 
-        // The safe call skips collection when the use case returns no flow.
-        useCase.getReports(authorization, query)?.collect(ReportsCollector(query, this@IncomeTaxPresenter))
+        val reports = useCase.getReports(authorization, query)
+
+        // Without a flow the collector never runs, so the loader has to be hidden here.
+        if (reports == null) {
+            mView.hideLoading()
+            return
+        }
+
+        // A flow that completes without a value never reaches the collector either.
+        reports
+                .onEmpty { mView.hideLoading() }
+                .collect(ReportsCollector(query, this@IncomeTaxPresenter))
     }
 
     override fun downloadReport(
@@ -53,18 +65,37 @@
                     referenceYear,
                     object : IRRepositoryImp.OnResponseBody {
                         override fun getResponseBody(response: Response<ResponseBody?>?) {
-                            mView.downloadFile(response, withSharing, fileName)
+                            if (hasReportFile(response)) {
+                                mView.downloadFile(response, withSharing, fileName)
+                            } else {
+                                // The view never receives this body, so it is closed here.
+                                response?.body()?.close()
+                                showDownloadFailure()
+                            }
                         }
 
-                        // On failure the download component is shown in error mode and the loader
-                        // is hidden.
                         override fun throwable(throwable: Throwable?) {
-                            mView.showDownloadingComponent(true)
-                            mView.hideLoading()
+                            showDownloadFailure()
                         }
                     }
             )
         }
     }
 
+    // A report file needs a successful response with a body that is not declared as empty.
+    // A length of -1 only means that the length is unknown, so it is accepted.
+    private fun hasReportFile(response: Response<ResponseBody?>?): Boolean {
+        if (response == null || !response.isSuccessful) return false
+
+        val body = response.body() ?: return false
+
+        return body.contentLength() != 0L
+    }
+
+    // On failure the download component is shown in error mode and the loader is hidden.
+    private fun showDownloadFailure() {
+        mView.showDownloadingComponent(true)
+        mView.hideLoading()
+    }
+
 }
